Menu items and buttons have no way to be switched off. A screen that wants a button to stay on screen but not respond has to remove it, swap its command id or guard every call site. That is awkward for things like a "next" button that should not work until a choice is made. A tap on it, or a soft-key path that calls fire, still runs the command. I want an item to be disabled and enabled again at runtime. While disabled, it should stay drawn in its normal look, never show the focus image, and never deliver its command. Every item must start enabled, so existing screens behave exactly as they do now.

Right now a MenuItem is always live. fire checks only that commandId is greater than zero. It then hands the id and data either to the item's listener or to Layout's command handler. checkHit sets hovered while the pointer is held inside the grown hit box. It returns true on a release that counts as a click. triggerIfTouched calls fire whenever checkHit says yes. Nothing in the class can say "this item exists but should not react right now".

The only switches the class offers are indirect. One is the commandId sign, since ids of zero or less do nothing. The other is the position, since triggerIfTouched ignores items at x or y of zero or less. A screen could fake a disabled state by setting commandId to zero and restoring it later, or by moving the item to the origin. Both are hacks. The first loses the id unless the caller stores it somewhere else. The second changes where the item paints. Both also tie an unrelated meaning to fields that callers already read directly. For example, the character creation screen uses prevButton.x and prevButton.width to paint fields behind its buttons.

So I want a real enabled state that sits beside the existing fields and does not overload them. I will add a private boolean that starts as true and is set through a setter, with a matching getter. I am making it private with accessors, rather than another public field like x or label, because disabling has a side effect. It must drop the hover state. If a button is being held when some code disables it, hovered is still true from the last checkHit call. Without a reset, paint would keep drawing Layout.buttonFocusImage until the next hit test. A setter lets me clear hovered at the moment of disabling, so the item looks idle on the very next paint.

Where should the check live? There are two ways a command is delivered. One is touch, through triggerIfTouched, then checkHit, then fire. The other is any caller that invokes fire directly. The centre and left commands built in the character creation screen are probably fired from soft keys that way. If I guarded only triggerIfTouched, a disabled soft-key command would still run. So fire itself must refuse when disabled. I fold that into its existing condition, so it becomes enabled and commandId greater than zero. Ids of zero or less still do nothing, exactly as before.

Touch needs its own guard as well, in checkHit rather than triggerIfTouched. checkHit is public, and other code may call it directly to decide things on its own. It is also where hovered gets set. If a disabled item returned false from checkHit but still set hovered, it would flash the focus image under a held finger. That would tell the user the button works when it does not. So after checkHit resets hovered to false, it returns false at once when the item is disabled. It never reaches the pointer test. Since checkHit returns false, triggerIfTouched does not call fire and does not clear GameCanvas.pointerDown. The method body does not need to change.

That last point is a deliberate choice. On a successful fire, triggerIfTouched clears pointerDown so the same press does not hover or fire again. For a disabled item I do not consume the press. The item behaves as if it were not under the pointer at all, and that is the least surprising meaning of disabled. Swallowing the press would be a second feature with its own trade-offs, and nothing here asks for it.

paint needs no change. A disabled item's hovered flag is always false. checkHit clears it on every call and returns before it could set it again, and the setter clears it when disabling. So the existing branch that picks Layout.buttonImage when hovered is false covers the disabled case. The label is still drawn at x + 36, y + 6, and icon items are drawn as before. I could add a separate greyed image, but no such image exists in what the class uses. Inventing one would mean depending on something outside this class. Leaving the look unchanged apart from the missing focus image is honest and enough.

Compatibility is the main constraint. The field starts true in its declaration, so every constructor, including the five existing ones, produces an enabled item. No constructor signature changes. The public fields label, commandId, x, y, width, height, data, listener and icon keep their names and meanings. The character creation screen relies on x, y, width and height for drawing. It builds its buttons with the six-argument constructor and calls triggerIfTouched and paint, all of which behave as today unless something calls the new setter. The alert "OK" items built with id 2042002 and GameCanvas.handler still pass that id to the handler when fired.

A worked example, using prevButton from the character creation screen. It has id 8002, the screen as listener and null data, and its position is Layout.popupX + Layout.popupWidth / 2 - BaseScreen.buttonWidth / 2 by Layout.popupY + 100. Today, on a frame where the pointer is inside the grown box and GameCanvas.pointerReleased and GameCanvas.pointerClicked are both true, checkHit returns true. triggerIfTouched then calls fire, which calls perform(8002, null) on the screen, and then triggerIfTouched clears pointerDown. With the new lines and the item left enabled, the same frame gives the same result. If the screen first disables it, checkHit sets hovered to false and returns false, so perform is never called and pointerDown is untouched. If the screen calls fire directly while the item is disabled, nothing happens. After re-enabling it, the next qualifying release calls perform(8002, null) again, so the state fully reverses.

A second example, an alert item made with label "OK", listener GameCanvas.handler, id 2042002 and no data. It is never disabled, so fire calls perform(2042002, null) on the handler exactly as now. An item made with the two-int constructor still has commandId 0. fire still returns without doing anything whether it is enabled or not, because both conditions must hold.

The header comment describes fire and triggerIfTouched as if they always act. It needs a sentence saying that a disabled item ignores both, never shows the focus image, and keeps its label and position. The checkHit comment says a held pointer sets hovered and a click release returns true. That is no longer true for disabled items, so I will amend it too. Neither change touches any stored format or server protocol. This is purely in-memory UI state.

A test should pin down several things. A new item reports enabled. fire on a disabled item with a positive id does not reach the listener, and re-enabling makes it reach it again. checkHit on a disabled item returns false and leaves hovered false even with the pointer inside and pressed. Disabling an item whose hovered flag is true clears it. A disabled item under a click does not clear GameCanvas.pointerDown. Enabling an already enabled item, or disabling a disabled one, is harmless, because the setter only assigns and clears.

@@ -3,6 +3,8 @@
  * fire passes the id and payload to the item's listener or, if there is none, to Layout's command
  * handler, and ids of zero or less do nothing. triggerIfTouched hit-tests the pointer and fires on
  * a click release, and paint draws either an icon or a button image picked by hover state.
+ * An item can be disabled: it then ignores fire and touches, never shows the focus image, and
+ * keeps its label and position so it can be enabled again later. Every item starts enabled.
  */
 package ui;
 
@@ -20,6 +22,8 @@
     public int width = BaseScreen.buttonWidth;
     public int height = BaseScreen.buttonHeight;
     private boolean hovered = false;
+    // Disabled items stay visible but neither hover nor fire; every item starts enabled.
+    private boolean enabled = true;
     public Object data;
 
     /**
@@ -65,8 +69,24 @@
         this.y = dy;
     }
 
+    /**
+     * Turns the item on or off. Disabling also drops the hover state so a button held at the
+     * moment it is disabled does not keep showing the focus image.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            hovered = false;
+        }
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
     public final void fire() {
-        if (commandId > 0) {
+        // Disabled items, like ids of zero or less, deliver nothing.
+        if (enabled && commandId > 0) {
             if (listener != null) {
                 listener.perform(this.commandId, this.data);
             } else {
@@ -97,10 +117,13 @@
 
     /**
      * The hit box is grown by 3 pixels on every side. A held pointer sets hovered, and only a
-     * release that counts as a click returns true.
+     * release that counts as a click returns true. A disabled item never hovers and always
+     * returns false, so triggerIfTouched leaves the press alone.
      */
     public final boolean checkHit() {
         hovered = false;
+        if (!enabled)
+            return false;
         if (GameCanvas.isPointerIn(x-3, y-3, width+6, height+6)) {
             
             if (GameCanvas.pointerDown)
